The main menu tests check only the happy path of each feature and leave the edges open. Nothing shows that an area without permission, chosen before any area, keeps the initial content. Nothing pins that a permitted area raises no toast or that an area under construction keeps the current one. Nothing checks that a gentle movement leaves the door shut, that the token is registered and deleted exactly once, or that saving unchanged settings keeps the server's values. The negative waits are also copied by hand. The suite should cover these cases, with one shared way to wait before a negative check.

The test class drives the main menu after entering as a test user. Each feature has one or two cases. The area test enters as mgonzalez. It picks nav_1_6 and expects an HseqFragment in content_segunda__actividad. Then it picks nav_1_1 and expects the no_posee_permisos toast, with the HSEQ fragment still in place. Last it picks nav_1_8 and expects the en_construccion toast. That last step checks only the toast. It never checks that the HSEQ fragment survives, though the comment above the nav_1_1 step says a denied area leaves the current fragment in place. A denied area is also tried only after a permitted one has already replaced the content. So nothing shows that a denial from the starting screen leaves the initial content alone.

The permitted step has a gap as well. The test asserts the fragment type but never that no toast appears. A regression that opens the fragment and also shows the permission toast would pass. In the psoto door test, ultimoToast() returns null when nothing has been shown, and entering alone probably raises no toast. So asserting null right after the permitted choice is a cheap and exact check.

I want to read the fragment in one place, so I add a small helper that returns the fragment in content_segunda__actividad. That needs the androidx Fragment import. The support fragment manager and the material NavigationView already imply androidx. With the helper, a new case can capture the initial fragment before any choice. It then picks nav_1_1 and uses assertSame to show the same object is still there. assertSame also works when the initial content is null, so the case holds whatever the menu shows on entry. I add assertSame to the static imports.

The negative checks are the second weak spot. The logout test and the psoto door test each write Thread.sleep(300) and then idle the main looper, with a comment explaining why. Any new negative case would copy the same two lines again. I move them into one helper that sleeps 300 ms and idles the looper, and both existing places call it. The pause stays 300 ms and the idle stays, so those two tests wait exactly as before. The logout comment stays true as written. The psoto comment mentions sleeping and idling, so I rephrase it around what the pause is for, and the file header gains one sentence about the shared helper. I considered an esperar-style check with a timeout, but a negative check has no condition to wait for, so a fixed pause is the honest option.

Logout already proves that cancelling sends no eliminar_token_usuario call and that confirming empties the token list. It does not show how many deletions the confirmation sends. The wait ends as soon as the list is empty, so a duplicate request after that point would go unseen. After the wait I add an assertion that Servidor.cuenta("eliminar_token_usuario") is 1. That is safe because the count was 0 after the cancel.

Token registration has the same gap. The test waits for registrar_token_usuario to reach 1 and reads the user and full name from the last request. A second registration arriving just after the wait would pass. I let the work settle with the new helper and then assert the count is still 1 and the tokens list holds one entry. The logout test shows that entering as jperez leaves one token. For mgonzalez I assume the same, since registration probably does not depend on the user. The test now calls the helper, which throws InterruptedException, so its signature gains throws Exception like the other negative tests.

For the door, sacudir hard-codes four x readings of 40, -40, 40, -40. I give it an amplitude parameter and keep the one-argument form, which passes 40. The two existing tests then send exactly the readings they send today. The new case sends an amplitude of 1, so the readings are 1, -1, 1, -1, still with timestamp 0. That is far below gravity and far below the 40 swing that opens the door. Any reasonable shake detector should ignore it.

The new case enters as jperez, the user who may open the door, so a failure can only come from the movement being treated as a shake. It asserts no "/abrir-puerta.php" call, an empty "puerta" list and no toast. With the old readings for jperez the list reaches 1 and the puerta_abierta_exito toast appears. With the new readings both must stay empty.

I also sharpen the psoto test. Besides the zero call count and the null toast, it now asserts the "puerta" list is empty. The positive test reads that list and the negative one reads the call count, so checking both means a renamed route cannot make the negative case pass by accident.

For settings, the open-and-wait steps move into a helper. It enters as jperez, selects action_settings, opens the PopAjustes from the next intent and waits until switch3 is unchecked. That unchecked state marks the server values as loaded, and the comment explaining it moves into the helper. The existing test then asserts that management starts checked, unchecks it, saves, and checks the server as before. Only where the open-and-wait steps live changes. Every assertion stays.

The new settings case saves without touching anything. It waits for the activity to finish and expects the guardado_correctamente toast. On the server, management_report and posicion_diaria must still be true. Both hold for jperez, because the existing test sees management checked after loading and sees posicion_diaria true after the save. This guards against a save that writes local defaults instead of the loaded values. I do not assert the ingresos key on the server, because the file never names it.

Under the old lines, a menu that opened HSEQ and also toasted the denial message would pass. So would a confirm that deleted the token twice, or a device that opened the door on a tremor. Under the new lines each of these fails on a named assertion. No existing check is dropped or loosened. Each test keeps its name, user and order of steps, and the helpers only gather code that was repeated or that new cases need.

@@ -4,12 +4,14 @@
  * Navigation is driven by calling onNavigationItemSelected and idling the main looper. Server
  * effects are read from Servidor's lists and call counts, waiting where the app works in the
  * background. For the door tests the accelerometer must be added before the menu opens, because
- * the menu registers its listener in onResume.
+ * the menu registers its listener in onResume. Negative checks share one helper that sleeps and
+ * idles before asserting that nothing happened.
  */
 package braridor.sbcbackpack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.widget.Switch;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -41,17 +45,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** El fragmento que ocupa hoy el contenido del menú. */
+    private static Fragment contenido(Segunda_Actividad menu) {
+        return menu.getSupportFragmentManager().findFragmentById(R.id.content_segunda__actividad);
+    }
+
+    /** Deja pasar el trabajo en segundo plano y vacía el looper antes de una comprobación negativa. */
+    private static void asentar() throws InterruptedException {
+        // A negative check has no condition to wait for, so it sleeps long enough for any stray
+        // request or toast to appear and then idles the looper.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void areaConPermisoAbreSuMenuYSinPermisoLoNiega() {
         Segunda_Actividad menu = entrar("mgonzalez");
         elegir(menu, R.id.nav_1_6);
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content_segunda__actividad) instanceof HseqFragment);
+        assertTrue(contenido(menu) instanceof HseqFragment);
+        // A permitted area opens silently.
+        assertEquals(null, ultimoToast());
         // An area without permission shows a toast and leaves the current fragment in place.
         elegir(menu, R.id.nav_1_1);
         assertEquals(app().getString(R.string.no_posee_permisos), ultimoToast());
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content_segunda__actividad) instanceof HseqFragment);
+        assertTrue(contenido(menu) instanceof HseqFragment);
+        // An area under construction only warns, and the open area stays.
         elegir(menu, R.id.nav_1_8);
         assertEquals(app().getString(R.string.en_construccion), ultimoToast());
+        assertTrue(contenido(menu) instanceof HseqFragment);
+    }
+
+    @Test
+    public void areaSinPermisoAlEntrarNoCambiaElContenido() {
+        Segunda_Actividad menu = entrar("mgonzalez");
+        Fragment inicial = contenido(menu);
+        // Denied before any area was opened, the menu keeps exactly what it showed on entry.
+        elegir(menu, R.id.nav_1_1);
+        assertEquals(app().getString(R.string.no_posee_permisos), ultimoToast());
+        assertSame(inicial, contenido(menu));
     }
 
     @Test
@@ -64,8 +95,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The wait gives any background work time to reach the server, so the zero count below
         // means that cancelling really sent nothing.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        asentar();
         assertFalse(menu.isFinishing());
         assertEquals(0, Servidor.cuenta("eliminar_token_usuario"));
         assertEquals(1, Servidor.lista("tokens").size());
@@ -77,18 +107,26 @@
         assertTrue(menu.isFinishing());
         assertEquals("", new Session(app()).getUsuario());
         esperar(() -> Servidor.lista("tokens").size() == 0);
-    }
-
-    @Test
-    public void ajustesMuestranYGuardanLoDelServidor() {
+        // Confirming sends exactly one deletion.
+        assertEquals(1, Servidor.cuenta("eliminar_token_usuario"));
+    }
+
+    /** Abre los ajustes de jperez desde el menú y espera a que lleguen los valores del servidor. */
+    private static PopAjustes ajustesCargados() {
         Segunda_Actividad menu = entrar("jperez");
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         PopAjustes ajustes = abrir(siguiente());
         Switch ingresos = ajustes.findViewById(R.id.switch3);
-        Switch management = ajustes.findViewById(R.id.switch1);
         // The switches start from local defaults and are updated once the server's settings
         // arrive. The unchecked ingresos switch marks that the server values have loaded.
         esperar(() -> !ingresos.isChecked());
+        return ajustes;
+    }
+
+    @Test
+    public void ajustesMuestranYGuardanLoDelServidor() {
+        PopAjustes ajustes = ajustesCargados();
+        Switch management = ajustes.findViewById(R.id.switch1);
         assertTrue(management.isChecked());
 
         management.setChecked(false);
@@ -100,6 +138,17 @@
         assertTrue(Servidor.usuario("jperez").getAsJsonObject("notificaciones").get("posicion_diaria").getAsBoolean());
     }
 
+    @Test
+    public void guardarSinCambiosConservaLoDelServidor() {
+        PopAjustes ajustes = ajustesCargados();
+        ajustes.findViewById(R.id.btn_guardar).performClick();
+        esperar(ajustes::isFinishing);
+        assertEquals(app().getString(R.string.guardado_correctamente), ultimoToast());
+        // Saving the loaded values back, not the local defaults, leaves the server as it was.
+        assertTrue(Servidor.usuario("jperez").getAsJsonObject("notificaciones").get("management_report").getAsBoolean());
+        assertTrue(Servidor.usuario("jperez").getAsJsonObject("notificaciones").get("posicion_diaria").getAsBoolean());
+    }
+
     /** Un acelerómetro en el dispositivo; se agrega antes de abrir el menú, que se registra en onResume. */
     private static ShadowSensorManager acelerometro() {
         ShadowSensorManager sensores = shadowOf(app().getSystemService(SensorManager.class));
@@ -108,9 +157,14 @@
     }
 
     private static void sacudir(ShadowSensorManager sensores) {
+        sacudir(sensores, 40);
+    }
+
+    private static void sacudir(ShadowSensorManager sensores, float amplitud) {
         Sensor sensor = app().getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Sends four readings that swing between +40 and -40 on the x axis, all with timestamp 0.
-        for (float x : new float[]{40, -40, 40, -40}) {
+        // Sends four readings that swing between +amplitud and -amplitud on the x axis, all with
+        // timestamp 0.
+        for (float x : new float[]{amplitud, -amplitud, amplitud, -amplitud}) {
             sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensor).setValues(new float[]{x, 0, 0}).setTimestamp(0).build());
         }
@@ -127,24 +181,40 @@
     }
 
     @Test
+    public void movimientoSuaveNoAbreLaPuerta() throws Exception {
+        ShadowSensorManager sensores = acelerometro();
+        entrar("jperez");
+        // Even a permitted user must not open the door with readings that swing only between
+        // +1 and -1, far below a real shake.
+        sacudir(sensores, 1);
+        asentar();
+        assertEquals(0, Servidor.cuenta("/abrir-puerta.php"));
+        assertEquals(0, Servidor.lista("puerta").size());
+        assertEquals(null, ultimoToast());
+    }
+
+    @Test
     public void sacudirSinPermisoNoEnviaNada() throws Exception {
         ShadowSensorManager sensores = acelerometro();
         entrar("psoto");
         sacudir(sensores);
-        // This is a negative check, so it sleeps and idles to let any stray request or toast
-        // appear first.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // This is a negative check, so it lets any stray request or toast appear first.
+        asentar();
         assertEquals(0, Servidor.cuenta("/abrir-puerta.php"));
+        assertEquals(0, Servidor.lista("puerta").size());
         assertEquals(null, ultimoToast());
     }
 
     @Test
-    public void abrirElMenuRegistraElTokenDelUsuario() {
+    public void abrirElMenuRegistraElTokenDelUsuario() throws Exception {
         entrar("mgonzalez");
         // The token request carries both the user name and the full name.
         esperar(() -> Servidor.cuenta("registrar_token_usuario") == 1);
         assertEquals("mgonzalez", Servidor.ultimo("registrar_token_usuario").get("usuario"));
         assertEquals("María González", Servidor.ultimo("registrar_token_usuario").get("nombre_completo"));
+        // Opening the menu registers once, so nothing more arrives after it settles.
+        asentar();
+        assertEquals(1, Servidor.cuenta("registrar_token_usuario"));
+        assertEquals(1, Servidor.lista("tokens").size());
     }
 }
